HttpTask retries its request up to three times, but the caller never learns the outcome. onPostExecute only hands the Bundle to the superclass and throws it away. Whoever starts a GET or POST cannot use the response or react when all attempts fail, short of subclassing the task.

Callers should be able to register for the result, delivered on the main thread like any AsyncTask result. They need to tell a real response from a request that failed after all its attempts. Existing uses of the one-argument constructor with doGet or doPost must keep working exactly as they do now.

Today doInBackground loops while response is null and mRetryCount is below MAX_RETRY_TIME, calling either HttpUtils.doPost or HttpUtils.doGet depending on mIsHttpPost. It returns either the first non-null Bundle or null. That value arrives in onPostExecute, which only calls super.onPostExecute(result) and stops there. So every plain HttpTask does the network work and drops what it got. The only way to reach the Bundle is to subclass and override onPostExecute, which makes a simple GET from calling code heavier than it should be.

The fix belongs in this class because the outcome is only known here. Only doInBackground knows whether the loop gave up after its attempts or got a Bundle. onPostExecute is where AsyncTask puts the result back on the main thread. I want a small callback interface nested in HttpTask with two methods. onResponse(Bundle) is for success, and onFailure(int attempts) is for the case where every attempt threw or returned null. Two methods keep callers from having to test for null themselves. The attempt count comes from mRetryCount, which doInBackground has already incremented once per pass, so after three failures it holds 3.

The listener can be set in two ways: an extra constructor that takes it alongside the Context, and a setter. The constructor fits the usual "new task, fire it" style. The setter lets code that already builds HttpTask(context) add a listener without changing how it constructs the task. The existing constructor stays exactly as it is, and the new one delegates to it, so mContext and the field initialiser for mDebug behave the same. With no listener set, onPostExecute returns right after calling super, which is what happens today. No current caller notices any difference.

I considered passing the listener into doGet and doPost as an extra argument. Those are the public entry points, though, and adding overloads for each just to carry a callback doubles the surface for no gain. A field read in onPostExecute is simpler. Another option was to let callers keep subclassing. That is exactly the awkwardness I want to remove.

Cancellation needs care. When the task is cancelled, doInBackground returns null from inside the loop. AsyncTask then calls onCancelled rather than onPostExecute, so with the callback wired only into onPostExecute, a cancelled task reports nothing. That seems right: the caller asked for the cancel and should not then get an onFailure that looks like a network problem. I say this in the class header comment so nobody expects a callback after cancel().

Threading is straightforward. onPostExecute runs on the main thread after doInBackground has finished. AsyncTask's handoff makes mRetryCount as written by the worker visible there, so reading it for onFailure is safe. The setter should be called from the main thread. Since onPostExecute reads mListener on that same thread, setting it after doGet but before the task finishes still works. Setting it to null stops reporting.

Two examples. Suppose a GET where the first HttpUtils call throws and the second returns a Bundle. The loop ends with response non-null and mRetryCount at 2. Today onPostExecute receives that Bundle and discards it. With the listener, onResponse gets the same Bundle and onFailure is not called. Now suppose a POST where all three attempts return null. The loop exits when mRetryCount reaches 3 and returns null. Today nothing happens. With the listener, onFailure(3) is called. With no listener in either case, behaviour is identical to now.

Apart from the class comment, the only comment that needs mending is the one above the retry loop. It explains that three failures return null, and it should now also say that this reaches the listener as a failure with three attempts. Nothing in doInBackground itself changes. The retry bound, the cancellation check, the debug output and the order of HttpUtils calls stay as they are, and the mode flag and retry reset in doGet and doPost are untouched.

A test should pin down four cases. A response on the first attempt gives onResponse with that Bundle and no onFailure. Three null or throwing attempts give onFailure(3) and no onResponse. A task cancelled before it finishes calls neither method. A task built with the old constructor and no setter call runs without error and calls nothing.

@@ -2,6 +2,8 @@
  * Runs one HTTP GET or POST in the background through HttpUtils, retrying until a response Bundle
  * comes back or three attempts are spent. doGet and doPost set the mode and reset the retry count
  * before calling execute. An AsyncTask runs only once, so each instance serves a single request.
+ * An optional OnResponseListener hears the outcome on the main thread; a cancelled task reports
+ * nothing.
  */
 package com.lanveria.godsdk.core.utils;
 
@@ -23,15 +25,40 @@
      */
     private boolean mDebug = GodSDK.getInstance().getDebugMode();
     private boolean mIsHttpPost = false;
+    private OnResponseListener mListener;
+
+    /**
+     * Receives the outcome of a request on the main thread.
+     */
+    public interface OnResponseListener {
+        /** Called with the Bundle that HttpUtils returned. */
+        void onResponse(Bundle response);
+
+        /** Called when every attempt threw or returned null; attempts is how many were made. */
+        void onFailure(int attempts);
+    }
 
     public HttpTask(Context context) {
         this.mContext = context;
+    }
+
+    public HttpTask(Context context, OnResponseListener listener) {
+        this(context);
+        this.mListener = listener;
     }
 
     private void debug(String tag, String msg) {
         if (mDebug) {
             Log.d(TAG + " " + tag, msg);
         }
+    }
+
+    /**
+     * Sets the listener that hears the outcome. Call it from the main thread before the task
+     * finishes; null stops reporting.
+     */
+    public void setOnResponseListener(OnResponseListener listener) {
+        mListener = listener;
     }
 
     public void doGet(String url) {
@@ -52,7 +79,8 @@
 
         // A null response, whether thrown or returned, counts as a failed attempt. For example,
         // two exceptions followed by a Bundle returns that Bundle on attempt three, while three
-        // failures return null. Cancellation is checked only between attempts.
+        // failures return null and reach the listener as onFailure(3). Cancellation is checked
+        // only between attempts.
         while (response == null && mRetryCount < MAX_RETRY_TIME) {
             if (isCancelled()) {
                 return null;
@@ -78,6 +106,14 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
+        if (mListener == null) {
+            return;
+        }
+        if (result != null) {
+            mListener.onResponse(result);
+        } else {
+            mListener.onFailure(mRetryCount);
+        }
     }
 
 }
